The login test base loses recorded requests. When a test asks for a request to one path, every request to any other path that arrives first is thrown away. A test that checks requests in a different order from the one the app sends them in fails after a five-second wait. There is also no way to count the requests sent to a path, for example to check that a retry happened. A test cannot check that a page sent nothing. Reading a payload empties the request body. Every request should stay available until a test claims it.

Today `request(path)` pulls requests off the MockWebServer queue one at a time with a five-second wait each. It returns the first one whose path, with the query string cut off, equals the one asked for. Anything else it pulls off on the way is simply dropped; the comment above the loop even says so. The server's own queue is the only place a recorded request lives, and `takeRequest` removes it from there. A skipped request is therefore gone for good.

This matters because the order in which the app sends requests is an implementation detail of the pages under test. Suppose a flow sends `/app-biz-svc/user/sendRetrievePwdSMS` and then `/app-biz-svc/user/resetpwd`. Suppose the test first checks the reset payload and then the SMS request. With the present lines, the SMS request is consumed and discarded while looking for the reset one. The later `request("/app-biz-svc/user/sendRetrievePwdSMS")` then waits five seconds on an empty queue and throws "no request to /app-biz-svc/user/sendRetrievePwdSMS". The test fails although both requests were sent correctly. The only workaround is to mirror the app's send order exactly, which ties the tests to it.

The fix is to keep what has been taken from the server but not yet claimed. I add an instance field, a deque of recorded requests in arrival order, next to `answers`. `request(path)` first looks there for the oldest request to that path and removes and returns it if found. Only when none is kept does it fall back to waiting on the server. Now every non-matching request it takes on the way goes into the deque instead of being dropped. With the example above, asking for the SMS request after the reset one now returns it at once from the kept requests.

I considered filtering by path inside the dispatcher and keeping a queue per path there. The dispatcher runs on the server's thread, though, and the recorded request queue the server keeps is already the natural source. Keeping one deque on the test side means only the test thread ever touches it. It needs no lock, unlike `answers`, which the dispatcher reads under `synchronized`. `request` still returns the very `RecordedRequest` objects the server made, so existing callers that read `getBody()` or `getPath()` get what they get today.

The path comparison now happens in three places: the dispatcher, the claim step and the wait loop. So I pull the split on `"\\?"` into a small static helper and use it everywhere. The dispatcher keeps its comment about `/x?a=1` using the bodies registered for `/x`, and its behaviour does not change.

The second gap is counting. The logout test registers a "busy" answer and then a success answer for `/app-biz-svc/user/logout`. The retry behaviour behind that is only visible as two requests to the same path. With the present helper a test can call `request` twice, and the second call blocks for up to five seconds if there was no retry. That works as a positive check but not as a count. I add a method that first drains whatever the server has already received, using `takeRequest` with a zero timeout, which returns null at once when the queue is empty. It then claims and returns every kept request to the path, oldest first. It does not wait, so a test should `await` the visible effect before calling it. In the logout case, after awaiting success, it should give a list of size 2. Under the present lines no such check can be written.

The third gap is the negative case. Pages are supposed to refuse some input locally, for instance an empty code, without calling the server. No helper can express "nothing was sent to this path". I add one that idles the main looper so anything it posts has started. It then sleeps 300 ms of wall time so the client can reach the server, drains, and fails with an `AssertionError` naming the count and the path if any unclaimed request to that path is there. A negative check with a fixed pause can only ever be a best effort. The pause is short enough not to slow the suite much, and the alternative of waiting the full five seconds that `request` uses would be far worse. It only looks at unclaimed requests, so requests a test has already claimed with `request` do not trip it.

The last piece is `payload`. It reads the body with `getBody().readUtf8()`, and on an okio `Buffer` that consumes the bytes. After `payload(r)`, a later `r.getBody().readUtf8()` returns the empty string. A test that wants both the decrypted token and the raw form, say to check `userId=9` next to the token, silently gets nothing the second time. Reading from `getBody().clone()` leaves the recorded body intact. `payload` still returns the same decrypted token or null, so its result does not change for any current call.

Edge cases: a request that arrives while `request` is waiting for another path and has a query string is kept under its full path. It is matched later by the same query-stripped comparison, so `/x?a=1` is still found by `request("/x")`. Two kept requests to the same path come back in arrival order because the claim walks the deque from the front. If `request(path)` finds nothing kept and the server stays silent, it still throws "no request to " plus the path after a five-second wait, the same text as before. The deque belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over between tests. `stopServer` needs no change.

One behaviour does change for callers, and it is the point of the task. A call to `request` for a path whose request had been skipped by an earlier call used to fail. It now succeeds. No existing test can be relying on that failure, since it is only ever a spurious one.

The imports grow by `ArrayList`, `Iterator` and `List` from java.util. `Iterator` is there so the claim step can remove from the deque while walking it. The class comment at the top names `request` and `payload` as the ways to read back what was sent. I extend it to mention the counting and negative helpers and that requests are kept until claimed. The javadoc of `request` currently says earlier requests to other paths are skipped. I reword it to say they are kept for later calls, and I update the comment above the wait loop, which says they are consumed on the way.

Tests that use the base should pin down three things. Asking for two requests in the reverse of their send order returns both. The logout retry shows exactly two requests to its path. A rejected input leaves no request to the login path. A test calling `payload` and then reading the body again should see the same form text both times.

@@ -2,7 +2,9 @@
  * Binds the login module to the Robolectric application before each test and sends its HTTP
  * requests to a MockWebServer whose answers tests set per path. Tests drive pages through click,
  * type, idle and await, reach the module's services through call, and read back what was sent with
- * request and payload. In startLoginModule the server starts and its URL is put in the
+ * request, requests and payload, or check with noRequest that nothing was sent. Requests the server
+ * got stay kept until a test claims them, whatever order it asks for them in, and reading a
+ * payload leaves the body readable. In startLoginModule the server starts and its URL is put in the
  * interceptor's property before the HTTP client and the bundle are set up. stopServer clears the
  * property again.
  */
@@ -28,9 +30,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +73,7 @@
                 // lock that answer uses to write.
                 synchronized (answers) {
                     // The query string is cut off, so /x?a=1 uses the bodies registered for /x.
-                    Deque<String> bodies = answers.get(request.getPath().split("\\?")[0]);
+                    Deque<String> bodies = answers.get(pathOf(request));
                     if (bodies == null || bodies.isEmpty()) {
                         return new MockResponse().setResponseCode(404);
                     }
@@ -103,6 +108,12 @@
     private final Map<String, Deque<String>> answers = new HashMap<>();
 
     /**
+     * Requests already taken from the server that no call has claimed yet, in arrival order.
+     * Only the test thread touches it, so it needs no lock.
+     */
+    private final Deque<RecordedRequest> unclaimed = new ArrayDeque<>();
+
+    /**
      * The server answers the path with these bodies in turn, the last one again after that; a
      * path with none gets 404.
      */
@@ -163,24 +174,91 @@
     }
 
     /**
-     * The next request the server got for this path (earlier ones to other paths are skipped).
+     * The next request the server got for this path (earlier ones to other paths are kept for
+     * later calls).
      */
     protected RecordedRequest request(String path) throws Exception {
-        // Each wait lasts up to 5 s. Requests to other paths are consumed on the way, so a later
-        // call to request cannot find them.
+        // A request to the path that arrived while an earlier call waited for another path is
+        // handed out first.
+        RecordedRequest kept = claim(path);
+        if (kept != null) {
+            return kept;
+        }
+        // Each wait lasts up to 5 s. Requests to other paths taken on the way are kept, so a later
+        // call to request still finds them.
         for (RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS); r != null; r = server.takeRequest(5, TimeUnit.SECONDS)) {
-            if (r.getPath().split("\\?")[0].equals(path)) {
+            if (pathOf(r).equals(path)) {
                 return r;
             }
+            unclaimed.add(r);
         }
         throw new AssertionError("no request to " + path);
     }
 
     /**
+     * Every request to this path the server has got so far that no call has claimed, oldest
+     * first; they count as claimed afterwards. Does not wait, so await the effect first.
+     */
+    protected List<RecordedRequest> requests(String path) throws Exception {
+        drain();
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r = claim(path); r != null; r = claim(path)) {
+            found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if an unclaimed request to this path has arrived within a short pause, e.g. to check
+     * that a page rejects its input without calling the server.
+     */
+    protected void noRequest(String path) throws Exception {
+        // The main looper runs first so any call it posts has started; the 300 ms of wall time
+        // then give the client time to reach the server.
+        idle();
+        Thread.sleep(300);
+        List<RecordedRequest> sent = requests(path);
+        if (!sent.isEmpty()) {
+            throw new AssertionError(sent.size() + " request(s) to " + path);
+        }
+    }
+
+    /**
+     * The request's path with the query string cut off, so /x?a=1 counts as /x.
+     */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
+
+    /**
+     * Moves every request the server has already got into unclaimed, without waiting.
+     */
+    private void drain() throws InterruptedException {
+        for (RecordedRequest r = server.takeRequest(0, TimeUnit.MILLISECONDS); r != null; r = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            unclaimed.add(r);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unclaimed request to this path, or null if there is none.
+     */
+    private RecordedRequest claim(String path) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (pathOf(r).equals(path)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The decrypted "token" field of a recorded form request.
      */
     protected static String payload(RecordedRequest request) throws Exception {
-        String body = request.getBody().readUtf8();
+        // A copy is read, so the body can still be read from the request afterwards.
+        String body = request.getBody().clone().readUtf8();
         for (String field : body.split("&")) {
             if (field.startsWith("token=")) {
                 // The value is URL-decoded and then decrypted with the app's key; 6 is the length
